Every selection from the business manager picker is posted under one fixed event key. When two open screens both use the picker, each receives the other's choice. A caller should be able to ask for its own event key, while existing callers keep the current key.

Today the item click handler in onCreate casts the tapped row and posts new EventBean<>("BusinessManagerSelectEvent", item) on the default EventBus, then finishes. The key is hard-coded, and start(context) passes no extras. At least three places open this screen: a bill filter popup, a delivery detail listener and a pay dialog listener. Any screen that is still alive and subscribed to that key gets the pick, whichever screen opened the picker. A filter popup and a detail page could easily both be subscribed, so one pick would update both.

The fix belongs here, because this is where the key is chosen. Subscribers cannot tell posts apart unless the event carries something that separates them. I considered adding a second field to the event payload, but that would change EventBean and every subscriber. A caller-chosen key does the job with a small change. The caller puts it in an intent extra, and onCreate reads it once into a final local that the anonymous listener captures. When the extra is missing or empty, the old "BusinessManagerSelectEvent" key is used. Two callers build the Intent themselves with startActivity and keep working unchanged. The existing start(context) delegates to a new two-argument start with null. The extra name is public so Intent-building callers can set it as well.

Edge cases: a null or empty key falls back to the default in both places. start skips putExtra, and onCreate treats an empty string the same as a missing one. That way an empty key can never make a post that nobody can match. The javadoc on start currently says no extras are passed and the selection comes back only through the event. That stays true for the one-argument form, but I reword it to mention the default key and document the new form. A test should check that a tap after start(ctx, "BillFilterManager") posts an EventBean whose key is "BillFilterManager". It should also check that start(ctx) and a bare Intent both still post under "BusinessManagerSelectEvent".

For example, with start(ctx, "BillFilterManager"), tapping a row today posts under "BusinessManagerSelectEvent" and reaches every subscriber of that key. Afterwards only subscribers of "BillFilterManager" receive it. With start(ctx, "") or start(ctx), the post goes under "BusinessManagerSelectEvent" both before and after.

@@ -71,13 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Subscribers match on the event key; a caller may choose its own through
+        // EXTRA_EVENT_KEY, otherwise "BusinessManagerSelectEvent" is used.
+        String requestedKey = getIntent().getStringExtra(EXTRA_EVENT_KEY);
+        final String eventKey = requestedKey == null || requestedKey.isEmpty() ? DEFAULT_EVENT_KEY : requestedKey;
+
         getMAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Object o, int index) {
                 BusinessManagerListResp item = (BusinessManagerListResp) o;
-                // Subscribers match on the "BusinessManagerSelectEvent" key; the tapped row
-                // travels as the event payload.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean<>("BusinessManagerSelectEvent",item));
+                // The tapped row travels as the event payload under eventKey.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBean<>(eventKey,item));
                 finish();
             }
         });
@@ -95,11 +99,27 @@
         return new BusinessManagerAdapter(this,new ArrayList<>());
     }
 
+    /** Intent extra naming the event key the selection is posted under. */
+    public static final String EXTRA_EVENT_KEY = "eventKey";
+
+    private static final String DEFAULT_EVENT_KEY = "BusinessManagerSelectEvent";
+
     /**
-     * No extras are passed; the selection comes back only through the event.
+     * No extras are passed; the selection comes back only through the event, under the default key.
      */
     public static final void start( @NotNull Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Posts the selection under eventKey, or under the default key when it is null or empty,
+     * so a screen can tell its own pick apart from others.
+     */
+    public static final void start( @NotNull Context context, String eventKey) {
         Intent intent = new Intent(context, SelectBusinessManagerActivity.class);
+        if (eventKey != null && !eventKey.isEmpty()) {
+            intent.putExtra(EXTRA_EVENT_KEY, eventKey);
+        }
 
         context.startActivity(intent);
     }
